The handbook picker's search drops rows it should keep. A query with a space before or after it, which many keyboards add after an autocompleted word, empties the list. A query of only spaces is not treated as empty either. Case folding uses the device language, so on a Turkish or Azerbaijani device a row written with a capital "I" never matches a typed lowercase "i".

Search should ignore blanks around the query, treat a blank query like no query, and ignore case the same way on every device. Otherwise users see an empty list and cannot pick the row they need.

Today `RowAdapter.filter` keeps a row when `TextUtils.isEmpty(text)` is true or when `getText(row).toLowerCase()` contains `text.toLowerCase()`. The raw query goes straight into `contains`, and both calls to `toLowerCase()` use the default locale. Each keystroke passes the whole text through the `TextWatcher`, and each load passes it through `onNext`, so every refilter goes through this one comparison.

The first weakness is whitespace. With rows shown as "Almaty", "Astana" and "Karaganda", typing "ast" keeps "Astana". But "ast " gives the query "ast ", and "astana" does not contain it, so the list goes empty. A keyboard that adds a space after a suggestion causes this without the user noticing. A query of two blanks is not empty for `TextUtils.isEmpty`, so it also hides every row that has no double blank in it. The user sees a blank list with no clue why.

The second weakness is case folding. `toLowerCase()` without an argument follows the device locale. Under a Turkish or Azerbaijani locale, "IRON ORE" folds to "ıron ore" with a dotless ı, while the typed "iron" stays "iron", so the row does not match. The filter promises to ignore case, and that promise should not depend on the device language. Cyrillic values fold the same under `Locale.ROOT` as under the other locales, so using ROOT changes nothing for them and fixes the dotted and dotless I mismatch.

I want a single normalizing step in `RowAdapter` and I want to use it on both sides of the match. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`. The query is normalized once per call to `filter` rather than once per row, and each row's text is normalized before `contains`. I keep `TextUtils.isEmpty` for the empty test, now on the normalized query, so a blank or null query keeps every row. I considered trimming inside the `TextWatcher` instead, but `onNext` calls `filter` as well, so trimming there would leave the load path unchanged. The class comment says both paths should behave alike, and putting the fix in `filter` keeps it that way. I also prefer ROOT to a fixed language locale, because the handbook values are not tied to one language.

Trimming the row text as well as the query is safe. After trimming, a non-empty query starts and ends with a non-blank character, so any match in the untrimmed row already lies inside its trimmed part. Matches do not change because of that. The displayed text is untouched: `bind` still calls `getText(row)` directly, so rows look exactly as before. Normalizing null to an empty string also means a row whose text comes back null is simply not matched by a non-empty query, where `toLowerCase` would have thrown before. Whether `getValueHBRow` can return null still has to be checked, but the new path does not depend on the answer.

Some comments become false and need mending. The adapter's class comment should say that blanks around the query are ignored as well as case. The example in `filter`'s comment should show a padded query and mention blank text. The note in `getText` should say a row matches when its visible text contains the trimmed query, ignoring case. The remark in `onNext` now names `TextUtils.isEmpty(null)`, and it should instead say that `filter` treats null like an empty query. The import for `java.util.Locale` is needed. The public surface stays the same: `newInstance`, `setOnEventListener` and `OnEventListener` are untouched, and the caller that opens the picker with search off still gets every row, since a hidden field's empty text normalizes to an empty query.

A test should fill rows with "Almaty", "Astana" and "Karaganda" and check these cases. "AST", " ast " and "ast " each keep only "Astana". "", "   " and null keep all three. Run under a Turkish default locale, a row "IRON ORE" must match "iron" and "IRON". It should also check that the shown order still follows rows.

With " AST " the old code compares against " ast " and shows nothing, while the new code compares against "ast" and shows "Astana". With "  " the old code shows nothing for these three rows, while the new code shows all of them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -219,8 +220,8 @@
                     rows.addAll(result.getObjectList());
                 }
                 if (rowAdapter != null) {
-                    // Once the views are unbound, the text is null and TextUtils.isEmpty(null) is
-                    // true, so every row would be kept.
+                    // Once the views are unbound, the text is null, which filter treats like an
+                    // empty query, so every row would be kept.
                     rowAdapter.filter(etHBRow != null ? etHBRow.getText().toString() : null);
                 }
             }
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Rows whose text contains the search text, ignoring case.
+     * Rows whose text contains the search text, ignoring case and blanks around the search text.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
 
@@ -250,23 +251,34 @@
         private final List<HBRow> shown = new ArrayList<>();
 
         /**
-         * Rebuilds shown from scratch. Example: rows displayed as "Almaty", "Astana" and
-         * "Karaganda" with text "AST" compare against "ast", which keeps only "Astana". Empty or
-         * null text keeps all three.
+         * Rebuilds shown from scratch. Both the query and each row's text are normalized first, so
+         * blanks typed around the query do not hide rows and case folding does not depend on the
+         * device language. Example: rows displayed as "Almaty", "Astana" and "Karaganda" with
+         * text " AST " compare against "ast", which keeps only "Astana". Empty, blank or null
+         * text keeps all three.
          */
         void filter(String text) {
+            String query = normalize(text);
             shown.clear();
             for (HBRow row : rows) {
-                if (TextUtils.isEmpty(text) || getText(row).toLowerCase().contains(text.toLowerCase())) {
+                if (TextUtils.isEmpty(query) || normalize(getText(row)).contains(query)) {
                     shown.add(row);
                 }
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Form used on both sides of a match: null becomes empty, surrounding blanks are trimmed
+         * and letters are lowercased with Locale.ROOT.
+         */
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         private String getText(HBRow row) {
             // The same text is used for display and for matching, so a row matches exactly when
-            // its visible text contains the query.
+            // its visible text contains the trimmed query, ignoring case.
             return HandBookContentItemView.getValueHBRow(getContext(), hbColumnId, row);
         }
 
